showScreen in FluidStateScreen is harder to follow than its job warrants. Looking up the view model takes up most of the space before the state is collected, the pipe-series handler sits in a local called onBack although it has nothing to do with going back, and the dirty flags are declared well before they get a value. The code that closes the restart group and registers the re-run is also written out separately in showScreen and showTabs. Please simplify this so each step reads clearly and the restart rule lives in one place. Behaviour and public signatures must stay exactly as they are.

showScreen does four jobs in one body: it works out whether it may skip, finds a ResultsViewModel, picks out two handlers, and registers its own re-run. Each job is short, but the view model lookup fills the top of the branch with group bookkeeping, an owner check, extras and a scope. Someone who wants to know what the screen passes to showTabs has to read past all of it. Nothing here is wrong at run time, so what I want is a change of shape only.

The plainest duplication is at the end of the two functions. Both call composer.endRestartGroup(), keep the result in a local of the same name, test it for null, and then call updateScope with a lambda that repeats the call with ComposeBridge.updateChangedFlags applied to the incoming flags ORed with 1. Only the function being re-run and its arguments differ. The OR with 1 is the sort of detail that is easy to drop from one copy, so it should be stated once.

I put that ending in a private helper, endWithRestart, which takes the composer, the incoming flags and a restart lambda receiving a composer and ready-made flags. Each caller then says only which function to call again and with what. The flags are still computed inside the updateScope lambda, so updateChangedFlags runs when the restart happens and not when the group closes, as it does today.

The helper is inline with a crossinline parameter. As a plain function it would build the restart lambda on every call, even when endRestartGroup returns null and there is nothing to register. The present code creates its lambda only inside the null check, and inlining keeps that property. Crossinline is needed because the restart body ends up inside another lambda, where a non-local return could not be allowed.

For the lookup I move the whole replaceable group into resolveResultsViewModel. The group key, the owner check with its message, defaultExtras, currentKoinScope and resolveViewModel keep their order, and the cast to ResultsViewModel still comes after endReplaceableGroup. I considered folding the extras and the scope straight into the argument list, but that would read viewModelStore before the other two are evaluated. The gain is two lines, and I prefer a move that can be checked by eye.

Opening the group in the helper instead of in showScreen makes no difference to the composer, which only receives a sequence of calls: start the group with -1614864554, read the owner, read the scope, end the group. That sequence is unchanged as long as start and end stay together, which is why the group goes into the helper whole. Leaving the start and end in showScreen and extracting only the middle would split one idea across two functions.

The missing-owner case deserves care. Today a null owner fails the check with an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, before any view model is resolved and with the replaceable group still open. The helper fails at the same point with the same type and text. The only thing that differs is one more frame in the stack trace, which no caller should depend on.

The dirty value becomes a val assigned from an if expression. At present it is a var declared before startRestartGroup and filled in by either branch, which suggests that it may change later, and it never does. With changedFlags 0, which is what the navigation code passes, and a new onResult instance, both forms give 4. Masking 4 with 11 gives 0, so the body runs, and the flags handed to showTabs are 32 ORed with 4616, which is 4648.

With changedFlags 0 and the same onResult instance, dirty is 2 in both forms. Masked with 11 it stays 2, so a composer that reports skipping goes to skipToGroupEnd. On a restart from 0, the value given to updateChangedFlags is 1 before and after. If that comes back as 1, the same instance gives dirty 3, which is not 2 after masking, and the body runs. For showTabs called with 4648, the value given to updateChangedFlags is 4649, again in both versions.

The local onBack holds repository::processPipe and is passed in the position where showTabs expects onMultiBranch. The name is misleading enough that a comment has to explain where the handler goes. Calling the local onMultiBranch makes it match the parameter it feeds, and the comment then has nothing left to say. The argument order stays as it is: onFluidResult third, onMultiBranch fourth. Both are cast to the same Function2 type, so the compiler would not catch a swap, and matching names are the best guard.

Nothing outside has to change. showScreen and showTabs keep their names, parameter order and static access, and the Java callers pass their arguments by position, some of them from lambdas that re-run these functions with the flags already ORed with 1. Those lambdas have their own copies of the rule, and I leave them alone because they live elsewhere. Both new functions are private, so they add nothing to the public surface. The header comment describes the restart registration, so it should name the shared helper.

A test should pin the observable calls, not the helpers. With a fake composer, it can check that endRestartGroup returning null registers nothing, and that a returned scope gets exactly one update whose lambda calls the same function with the same arguments. It should also cover the skipping case with dirty 2, the 4648 passed on for a new onResult, and the exact message when no owner is present. A check that processPipe arrives as onMultiBranch and setFlow as onFluidResult would protect the one mix-up that the types let through.

@@ -3,8 +3,9 @@
  * entry point resolves a ResultsViewModel from the current ViewModelStoreOwner and Koin scope,
  * collects its PipesState and passes that state, with the pipe and flow handlers, to showTabs.
  * showTabs builds a scaffold whose first lambda wraps HeaderContent with onResult and whose second
- * wraps a kind-0 PipesContent. Both functions register restart lambdas that call themselves again
- * with the same arguments and their flags ORed with 1 through ComposeBridge.updateChangedFlags.
+ * wraps a kind-0 PipesContent. Both functions close through endWithRestart, which registers a
+ * restart lambda that calls them again with the same arguments and their flags ORed with 1 through
+ * ComposeBridge.updateChangedFlags.
  */
 package app.screens
 
@@ -28,42 +29,19 @@
 
     @JvmStatic
     fun showScreen(onResult: Function0<*>, composer: Composer, changedFlags: Int) {
-        var dirty: Int
-
         composer.startRestartGroup(477909026)
 
-        if ((changedFlags and 14) == 0) {
-            dirty = changedFlags or if (composer.changedInstance(onResult)) 4 else 2
+        val dirty = if ((changedFlags and 14) == 0) {
+            changedFlags or if (composer.changedInstance(onResult)) 4 else 2
         } else {
-            dirty = changedFlags
+            changedFlags
         }
         // With changedFlags 0 and the same onResult instance, dirty is 2, and 2 and 11 equals 2,
         // so a skipping composer skips. A new instance adds 4 instead, the masked value is 0, and
         // the body runs.
         if ((dirty and 11) != 2 || !composer.skipping) {
 
-            composer.startReplaceableGroup(-1614864554)
-
-            val ownerProvided = ComposeBridge.LocalViewModelStoreOwner_getCurrent(composer, 6)
-
-            // Throws IllegalStateException with this message when no owner is provided, before any
-            // view model is resolved.
-            check(ownerProvided != null) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-
-            val ownerContext = defaultExtras(ownerProvided)
-
-            val scope = ComposeBridge.currentKoinScope(composer, 0)
-
-            val viewModel = ComposeBridge.resolveViewModel(
-                ResultsViewModel::class,
-                ownerProvided.viewModelStore,
-                ownerContext,
-                scope
-            )
-
-            composer.endReplaceableGroup()
-
-            val resultViewModel = viewModel as ResultsViewModel
+            val resultViewModel = resolveResultsViewModel(composer)
 
             // This is the starting value handed to collectState together with the view model's
             // state flow.
@@ -83,24 +61,19 @@
                 72
             ).value as PipesState
 
-            // The pipe-series handler goes into `onMultiBranch`, and the flow handler goes
-            // into `onFluidResult`.
-            val onBack = resultViewModel.repository::processPipe as Function2<*, *, *>
+            val onMultiBranch = resultViewModel.repository::processPipe as Function2<*, *, *>
 
             val onFluidResult = resultViewModel.settings::setFlow as Function2<*, *, *>
 
             // Shifts the onResult bits of dirty into showTabs' second-parameter position. For
             // example, dirty 4 becomes 32, stays 32 after masking with 112, and ORed with 4616
             // gives 4648.
-            showTabs(results, onResult, onFluidResult, onBack, composer, (dirty shl 3) and 112 or 4616)
+            showTabs(results, onResult, onFluidResult, onMultiBranch, composer, (dirty shl 3) and 112 or 4616)
         } else {
             composer.skipToGroupEnd()
         }
 
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope { c, _ -> showScreen(onResult, c, ComposeBridge.updateChangedFlags(changedFlags or 1)) }
-        }
+        endWithRestart(composer, changedFlags) { c, flags -> showScreen(onResult, c, flags) }
     }
 
     @JvmStatic
@@ -115,10 +88,41 @@
             0
         )
 
-        val endRestartGroup = composer.endRestartGroup()
+        endWithRestart(composer, changed) { c, flags -> showTabs(content, onResult, onFluidResult, onMultiBranch, c, flags) }
+    }
 
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope { c, _ -> showTabs(content, onResult, onFluidResult, onMultiBranch, c, ComposeBridge.updateChangedFlags(changed or 1)) }
+    // Resolves the ResultsViewModel from the current ViewModelStoreOwner and Koin scope, inside a
+    // replaceable group of its own.
+    private fun resolveResultsViewModel(composer: Composer): ResultsViewModel {
+        composer.startReplaceableGroup(-1614864554)
+
+        val ownerProvided = ComposeBridge.LocalViewModelStoreOwner_getCurrent(composer, 6)
+
+        // Throws IllegalStateException with this message when no owner is provided, before any
+        // view model is resolved.
+        check(ownerProvided != null) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+
+        val ownerContext = defaultExtras(ownerProvided)
+
+        val scope = ComposeBridge.currentKoinScope(composer, 0)
+
+        val viewModel = ComposeBridge.resolveViewModel(
+            ResultsViewModel::class,
+            ownerProvided.viewModelStore,
+            ownerContext,
+            scope
+        )
+
+        composer.endReplaceableGroup()
+
+        return viewModel as ResultsViewModel
+    }
+
+    // Closes the current restart group and, when the composer returns a scope, registers restart on
+    // it. The flags handed to restart are the caller's flags ORed with 1.
+    private inline fun endWithRestart(composer: Composer, changed: Int, crossinline restart: (Composer, Int) -> Unit) {
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            restart(c, ComposeBridge.updateChangedFlags(changed or 1))
         }
     }
 
